When the image browser servlet cannot read a request, the client is not told. If the session id is cut off, it receives a success answer with a null list of names. If the operation name is unknown, missing or unreadable, it receives a response with no answer in it. Each of these requests should get the documented kind of answer: the failure flag followed by a communication exception, in the existing format. The GUI can then tell a failed request from a component without images. Valid requests must keep getting the same answer as today.

The class comment states the contract: each answer is a boolean flag followed by either the result or the exception. The present code keeps that promise only while the input is healthy. There are two ways out of it, and they sit in two different methods, which is why the behaviour looks inconsistent from the client side.

The first is in buscaNomesImagens. It reads the session id, looks up the client object and fetches the names inside one try. Two of its catch clauses set excecaoOcorrida, but the IOException clause only prints a stack trace. Its own comment admits the consequence: the client receives false followed by a null result. In other words, a failed read is reported as a success that has no names.

The second is in doPost. It opens the input channel, then the output channel, reads the operation name and calls buscaNomesImagens if the name matches. If it does not match, nothing is written beyond the stream header. If opening the input or reading the name throws, the exception lands in an empty catch and out.close() is never reached. The client then meets the end of the stream where it expects the flag.

The cause is the same in both cases. Reading, running the operation and answering are tangled together, and the code that knows how to turn a failure into an answer only covers the part after the operation name. Everything that happens earlier has no route to that code. So the wish is really for one place that answers, with all the reading beneath it.

I could patch the holes separately: assign an exception in the IOException clause, add an else for unknown names, and write a flag by hand in the catch clauses of doPost. That leaves several places that each have to know the answer format, and the catch clauses of doPost cannot even see out, since it is declared inside the try. Any operation added later would have to repeat the whole pattern as well.

Instead I split the work by role. buscaNomesImagens shrinks to the operation itself: it takes the input channel, returns the String array and lets its exceptions travel up. A new executaOperacao opens the input, reads the operation name, and either calls the matching method or throws ExcecaoComunicacaoComServidor. A new respondePedido calls it, catches the failures and goes on to the answering code that already follows those catch clauses. doPost is left with opening the output, delegating and closing.

The order of opening the channels has to change for this to work. Today the input is opened first, and the ObjectInputStream constructor reads the stream header straight away, so an empty body fails before any output channel exists. With the output opened first, that same failure happens inside respondePedido, where it can be answered. Over HTTP this ordering should be harmless, because the response is written only once the request has been handled.

Take a request that contains the name buscaNomesImagens and then ends. Under the present lines the name matches, reading the session id throws an EOFException, excecaoOcorrida stays null, and the client gets false and null. Under the new lines the same EOFException leaves buscaNomesImagens and executaOperacao, the IOException clause sets excecaoOcorrida to a new ExcecaoComunicacaoComServidor, and the client gets true and that exception.

Now take a request whose operation name is buscaImagens. Today the comparison is false, both channels are closed, and the response holds a stream header and nothing else, so a readBoolean on the other side fails with an end of file. With the new code the name matches nothing, executaOperacao throws ExcecaoComunicacaoComServidor, and the answer is again true plus the exception. A serialized null as the operation name goes the same way, because I compare with the literal on the left; at present operacao.equals would throw a NullPointerException there.

I use ExcecaoComunicacaoComServidor with its no-argument constructor because the ClassNotFoundException clause already does exactly that. The client must be able to deserialize whatever I send, and this type is one it can already be sent today. A new exception type for unknown operations would be more precise, but an older client would not have the class. For the same reason I do not attach the underlying cause: the printed stack trace stays on the server, where it already goes.

Closing the input needs a little care. I close it in a finally block within executaOperacao, so it is closed on failures too, which does not happen now. If the close itself fails after a good lookup, the names are discarded and the client is told of a communication failure. That is no loss compared with the present code, where a failing in.close() skips out.close() and puts the whole answer at risk. The remaining catch in doPost then covers only the response channel, and when that breaks there is nobody left to answer. The ClassNotFoundException clause there has to go, since nothing in that try can throw it any more and the compiler would reject it.

Unchecked exceptions stay outside this work. If the lookup by session id yields nothing, the chained call probably ends in a NullPointerException that goes up to the container, as it does now. Whether an unknown session deserves its own answer is a separate question about InstanciadorServletCliente. A caller that treats a null list as an empty component will now see an exception for a broken request, and that is the intended difference; clients that already handle the true flag should need no change.

The tests should call doPost with a fake request and response and decode the bytes with an ObjectInputStream. An empty body, an unknown name, a null name, and a valid name without a session id should each give true followed by an ExcecaoComunicacaoComServidor. A valid request should still give false followed by the same String array, and an ExcecaoComunicacaoComServidor thrown by the client object should still arrive as the very exception it threw. I also want one case with an argument that is not a String, because the InvalidClassException it raises is an IOException and so should now be answered like the other read failures.

@@ -18,7 +18,8 @@
 /**
  * Servlet that reads an operation name and its string arguments as serialized Java objects and
  * answers in the same form. Each answer is a boolean flag followed by either the result or the
- * exception.
+ * exception. A request that cannot be read or that names an unknown operation is answered with
+ * an exception too.
  */
 public class BrowserImagensGuiServlet extends HttpServlet {
     private ClienteBrowserImagens clienteBrowserImagens;
@@ -28,33 +29,46 @@
      * 
      * @param in
      *            é o canal de entrada.
+     * @return os nomes das imagens.
+     */
+    private String[] buscaNomesImagens(ObjectInputStream in)
+            throws ExcecaoComunicacaoComServidor, IOException, ClassNotFoundException {
+
+        // The session id selects which client object serves this request. It is stored in a
+        // shared field, so concurrent requests overwrite one another's reference.
+        String idSessao = (String) in.readObject();
+
+        // Pega o cliente referente à sessão recebida.
+        clienteBrowserImagens = InstanciadorServletCliente.getInstancia()
+                .getParametros(idSessao)
+                .getClienteBrowserImagens();
+
+        return clienteBrowserImagens.buscaNomesImagens();
+    }
+
+    /**
+     * Atende uma requisição e devolve a resposta completa: o resultado ou a exceção.
+     *
+     * @param pedido
+     *            é a requisição com o nome do serviço e seus parâmetros.
      * @param out
      *            é o canal de saída.
      */
-    private void buscaNomesImagens(ObjectInputStream in, ObjectOutputStream out) {
+    private void respondePedido(HttpServletRequest pedido, ObjectOutputStream out) {
 
         ExcecaoP2k excecaoOcorrida = null;
-        String resultado[] = null;
+        Object resultado = null;
 
         try {
-
-            // The session id selects which client object serves this request. It is stored in a
-            // shared field, so concurrent requests overwrite one another's reference.
-            String idSessao = (String) in.readObject();
-
-            // Pega o cliente referente à sessão recebida.
-            clienteBrowserImagens = InstanciadorServletCliente.getInstancia()
-                    .getParametros(idSessao)
-                    .getClienteBrowserImagens();
-
-            resultado = clienteBrowserImagens.buscaNomesImagens();
+            resultado = executaOperacao(pedido);
         } catch (ExcecaoComunicacaoComServidor ExcCom) {
             excecaoOcorrida = ExcCom;
         } catch (ClassNotFoundException e) {
             excecaoOcorrida = new ExcecaoComunicacaoComServidor();
         } catch (IOException e) {
-            // An IOException while reading leaves excecaoOcorrida null, so the client still
-            // receives false followed by a null result.
+            // A request that cannot be read is reported to the client as a communication
+            // failure, never as an empty result.
+            excecaoOcorrida = new ExcecaoComunicacaoComServidor();
             e.printStackTrace();
         }
         try {
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Executa o serviço solicitado pelo cliente.
+     *
+     * @param pedido
+     *            é a requisição com o nome do serviço e seus parâmetros.
+     * @return o resultado do serviço.
+     */
+    private Object executaOperacao(HttpServletRequest pedido)
+            throws ExcecaoComunicacaoComServidor, IOException, ClassNotFoundException {
+
+        ObjectInputStream in = abreCanalEntrada(pedido.getInputStream());
+        try {
+            String operacao = (String) in.readObject();
+            if ("buscaNomesImagens".equals(operacao)) {
+                return buscaNomesImagens(in);
+            }
+            // Serviço desconhecido: o cliente recebe a exceção no lugar do resultado.
+            throw new ExcecaoComunicacaoComServidor();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Abre o canal de entrada aceitando apenas textos (String).
      */
     private ObjectInputStream abreCanalEntrada(InputStream entrada) throws IOException {
@@ -98,6 +135,7 @@
     /**
      * Atende às requisições do cliente e chama o método solicitado na classe responsável. Parâmetros recebidos do
      * cliente #1 = Nome do serviço solicitado. #2 = Objetos adicionais necessários para o serviço.
+     * Um serviço desconhecido ou uma entrada ilegível é respondido com uma exceção.
      * 
      * @param pedido
      *            é o canal de entrada.
@@ -106,21 +144,13 @@
      */
     public void doPost(HttpServletRequest pedido, HttpServletResponse resposta) {
         try {
-            ObjectInputStream in = abreCanalEntrada(pedido.getInputStream());
+            // The output is opened before the input, so that a failure to open or read the
+            // request can still be answered.
             ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
-            // An unknown operation name writes nothing after the stream header, and the client
-            // then reads an empty response.
-            String operacao = (String) in.readObject();
-            if (operacao.equals("buscaNomesImagens")) {
-                buscaNomesImagens(in, out);
-            }
-
-            // Read and parse failures are swallowed, so the client sees a truncated or empty
-            // stream rather than an error.
-            in.close();
+            respondePedido(pedido, out);
             out.close();
         } catch (IOException ex) {
-        } catch (ClassNotFoundException ex) {
+            // The response channel itself failed, so nothing can be sent to the client.
         }
     }
 }
